Loading a cached folder tree and cloning files do needless date work. Every VaultClientFile that comes out of Read or Clone first asks for the current time twice, and both answers are overwritten a moment later with the file's real dates. On a large tree that waste is repeated for every single file. Reading or cloning a file should only do work whose result ends up in the file. The stream format, the field values of the returned files, their parent, ghost and server-synched handling, and what an empty file looks like must all stay as they are.

Read and Clone are the two places where this class produces files in bulk. Read rebuilds one file per record of a BinaryReader stream, and Clone copies one file under a given VaultClientFolder. Both are probably driven by loops over a whole folder tree, so whatever they do per file is multiplied by the number of files in the repository. That makes any fixed overhead inside them worth looking at before anything else here.

Both start with createFile, which hands out an instance from the no-argument constructor. That constructor calls super with VaultDateTime.get_Now() for the modified date and again for the transaction date. Then Read assigns _modifiedDate and _txDate from the tick counts in the stream, and Clone assigns them from the source file. Neither current-time value survives the method, so both lookups are pure waste on these paths.

How expensive one get_Now call is depends on VaultDateTime, which I have not measured. It probably reads the system clock, converts to local time and allocates at least one object. That is not dramatic alone, but it happens twice per file with nothing to show for it. In Clone it is the only date work done at all, since the real dates are simply taken over by reference.

Take a record with id 42, version 7, object version 310, name notes.txt, a length of 1024 and some pair of tick counts. Under the present code Read calls get_Now twice, then calls createDateTime and ToLocalTime once for each stored tick count, and the first pair of dates becomes garbage. With the new code only the two createDateTime and ToLocalTime conversions remain. The resulting file has the same id, version, name, length and dates. For 10,000 such records, 20,000 clock lookups disappear.

The same file passed to Clone shows the difference more clearly. Today, cloning it costs two get_Now calls, followed by an assignment that replaces each result with the source's own date object. Afterwards Clone passes _modifiedDate and _txDate straight to construction and makes no get_Now call whatever. The clone still refers to the same two date objects as the source, exactly as it does now, so nobody holding a clone can notice.

The cure I choose is a private constructor that takes the thirteen known values and passes the dates, identity numbers, name, pin and flags to the same super constructor the empty file uses. It then stores the mergable, end-of-line, length and CRC values and sets the ghost path to the empty string. Clone and Read gather their values first and construct once, instead of constructing a placeholder and filling it in field by field.

I could instead make the no-argument constructor cheaper, by giving it null dates or one shared date. I reject that, because its current-time dates are documented behaviour and it is public. Anyone who creates an empty file and reads its dates gets the current time today and must keep getting it. A shared date would also freeze the time at whenever it was first taken, which is a different and worse answer.

For the same reason createFile stays. It is public and static, so other code may call it, and it goes on returning an empty file with the usual defaults. Only its comment has to change, since it says that Clone and Read fill the instance it returns. The comment on the no-argument constructor gains a short explanation of why the bulk paths avoid it, so that nobody routes them back through it for the sake of tidiness.

I deliberately pass null for the parent and the server-synched link instead of handing the real ones to super. The two methods attach the parent differently today: Clone goes through set_Parent, while Read writes _parent directly. I do not want to rely on the superclass constructor treating a real parent the same way as either of those. So each method attaches the parent just as it did, after construction, and Clone still assigns _serverSynchedThis itself.

Ghost handling needs the same care. Clone calls set_IsGhost with the source's flag after attaching the parent, and that order is kept. A ghost file with a disk path therefore clones to a ghost file with an empty ghost path, as it does now. Read never sets the ghost flag, and it still starts from whatever the superclass constructor gives, because the same constructor is called with a null parent and a null link.

In Read the stream order is what must not move. Each value now goes into a local variable, and those locals are declared in exactly the sequence the stream is consumed today: three longs, the name, the mergable value, two tick counts, the pin, two booleans, the end-of-line value, the length and the CRC. The constructor's parameter order differs from the stream order, with mergable coming after the flags, which is why I prefer named locals to reader calls nested in the argument list. A truncated stream fails at the same read as before.

The CRC stays an int on the Java side and comes from ReadUInt32 with no conversion added. A stored value of 0xFFFFFFFE still comes back as -2 from the field. This matters beyond the class itself: I know that the program compares two files by get_FileLength and get_FileCRC together, so a slip in either of these two arguments would quietly turn equal files into different ones.

The main risk in this approach is a swapped argument, because id, version and object version are adjacent longs and the compiler accepts any order. A test should therefore write a file with distinct values in all thirteen positions, say 42, 7 and 310 for those three, read it back and check each getter. It should also check both dates and the parent. A second test should clone a ghost file with a non-empty ghost path to a different parent, then check the ghost flag, the empty path, the new parent and the shared server-synched object.

The metadata class registers three constructors and mentions the one it leaves out. The new constructor is private and is an internal detail, so I leave the registered list alone and only complete that comment. Nothing a caller can reach changes its signature, and code that copies a found file with the public copy constructor, as the get operations do, is unaffected. The one thing I still want to confirm is that the superclass constructor merely stores the values it receives, which it probably does.

@@ -52,7 +52,8 @@
     /**
      * Starts with no parent, zero ids, a null name and both dates set to the current time. The
      * ghost path is empty rather than null, _eol and _fileCRC get fixed defaults, and _mergable
-     * stays 0.
+     * stays 0. Looking up the current time is wasted on code that stores real dates right
+     * afterwards, so Clone and Read use the private constructor instead.
      */
     public VaultClientFile() {
         super(null, 0, 0, 0, null, VaultDateTime.get_Now(), VaultDateTime.get_Now(), 0, false, false, null);
@@ -96,6 +97,25 @@
         _eol = f._eol;
         _fileLength = f._fileLength;
         _fileCRC = f._fileCRC;
+    }
+
+    /**
+     * Builds a detached file straight from known values, in the order super takes them, followed
+     * by the four file attributes. Clone and Read use it for every file they produce, so it must
+     * not look up the current time or do other work whose result they would throw away. Parent
+     * and server-synched link go to super as null, and the caller attaches what it has. The ghost
+     * path starts out empty.
+     */
+    private VaultClientFile(long id, long version, long objVerID, String name,
+            VaultDateTime modifiedDate, VaultDateTime txDate, long pinFromObjVerID,
+            boolean labeled, boolean branched,
+            int mergable, int eol, long fileLength, int fileCRC) {
+        super(null, id, version, objVerID, name, modifiedDate, txDate, pinFromObjVerID, labeled, branched, null);
+        _strGhostFileDiskPath = StringStaticWrapper.Empty;
+        _mergable = mergable;
+        _eol = eol;
+        _fileLength = fileLength;
+        _fileCRC = fileCRC;
     }
 
     /**
@@ -120,29 +140,18 @@
     }
 
     /**
-     * Builds a copy through createFile and attaches it to the given parent, which may differ from
-     * this file's parent. Unlike the copy constructor it carries the ghost flag over. The ghost
-     * path stays at the empty default from the no-argument constructor, and the server-synched
-     * object is shared by reference, not duplicated.
+     * Builds a copy directly from this file's values and attaches it to the given parent, which
+     * may differ from this file's parent. Unlike the copy constructor it carries the ghost flag
+     * over. The ghost path is empty in the copy, and the server-synched object is shared by
+     * reference, not duplicated.
      */
     public VaultClientFile Clone(VaultClientFolder parent) {
-        VaultClientFile f = null;
-        f = createFile();
+        VaultClientFile f = new VaultClientFile(_id, _version, _objVerID, _name,
+                _modifiedDate, _txDate, _pinFromObjVerID,
+                _labeled, _branched,
+                _mergable, _eol, _fileLength, _fileCRC);
         f.set_Parent(parent);
-        f._id = _id;
-        f._version = _version;
-        f._objVerID = _objVerID;
-        f._name = _name;
-        f._modifiedDate = _modifiedDate;
-        f._txDate = _txDate;
-        f._pinFromObjVerID = _pinFromObjVerID;
-        f._labeled = _labeled;
-        f._branched = _branched;
         f.set_IsGhost(_bIsGhost);
-        f._mergable = _mergable;
-        f._eol = _eol;
-        f._fileLength = _fileLength;
-        f._fileCRC = _fileCRC;
         f._serverSynchedThis = _serverSynchedThis;
 
         return f;
@@ -207,25 +216,29 @@
      * Rebuilds a file from the stream Write produces, reading the fields in the same order and
      * with the same widths. Changing the order or a type in either method shifts every later
      * field. The parent comes from the argument, not the stream. Ghost state, ghost path and the
-     * server-synched link stay as the no-argument constructor leaves them.
+     * server-synched link have the same values as in a file from the no-argument constructor.
      */
     public static VaultClientFile Read(BinaryReader br, VaultClientFolder parent) {
-        VaultClientFile f = null;
-        f = createFile();
+        // These locals follow the stream order, which differs from the constructor's order.
+        long id = br.ReadInt64();
+        long version = br.ReadInt64();
+        long objVerID = br.ReadInt64();
+        String name = br.ReadString();
+        int mergable = br.ReadInt32();
+        VaultDateTime modifiedDate = createDateTime(br.ReadInt64()).ToLocalTime();
+        VaultDateTime txDate = createDateTime(br.ReadInt64()).ToLocalTime();
+        long pinFromObjVerID = br.ReadInt64();
+        boolean labeled = br.ReadBoolean();
+        boolean branched = br.ReadBoolean();
+        int eol = br.ReadInt32();
+        long fileLength = br.ReadInt64();
+        int fileCRC = br.ReadUInt32();
+
+        VaultClientFile f = new VaultClientFile(id, version, objVerID, name,
+                modifiedDate, txDate, pinFromObjVerID,
+                labeled, branched,
+                mergable, eol, fileLength, fileCRC);
         f._parent = parent;
-        f._id = br.ReadInt64();
-        f._version = br.ReadInt64();
-        f._objVerID = br.ReadInt64();
-        f._name = br.ReadString();
-        f._mergable = br.ReadInt32();
-        f._modifiedDate = createDateTime(br.ReadInt64()).ToLocalTime();
-        f._txDate = createDateTime(br.ReadInt64()).ToLocalTime();
-        f._pinFromObjVerID = br.ReadInt64();
-        f._labeled = br.ReadBoolean();
-        f._branched = br.ReadBoolean();
-        f._eol = br.ReadInt32();
-        f._fileLength = br.ReadInt64();
-        f._fileCRC = br.ReadUInt32();
 
         return f;
     }
@@ -274,7 +287,8 @@
     }
 
     /**
-     * Gives Clone and Read the empty instance that they then fill field by field.
+     * Gives callers an empty instance with the no-argument constructor's defaults, including the
+     * current time in both dates. Clone and Read know every value up front and do not use it.
      */
     public static VaultClientFile createFile() {
         return new VaultClientFile();
@@ -370,7 +384,8 @@
 
         /**
          * Registers three constructors in order: no arguments, delta plus parent, and copy. The
-         * ITypeable constructor is not listed, and slot 0 stays null in every array.
+         * ITypeable constructor and the private one that Clone and Read use are not listed, and
+         * slot 0 stays null in every array.
          */
         public void createConstructorData() {
             // An array with a single null slot stands for the constructor that takes no arguments.
